`TopSpacingAction` picks its behaviour from a bare number. A number that stands for nothing is accepted when the object is created, and it only fails once the lambda is finally called, by which point the code that chose the wrong number may be out of the stack trace. The numbers also say nothing about what they do, and the compiler cannot tell when a behaviour has been left unhandled. An unknown kind should be refused on construction with the same exception and message, and the class should name its behaviours. All supported kinds must keep working unchanged.

`TopSpacingAction` stores `kind` as an `Int`, and `invoke` runs a `when` over literal numbers. The constructor checks nothing. The only place that rejects a number is the `else` branch, which throws `IllegalArgumentException("TopSpacingAction kind $kind")`, and that branch runs only when somebody calls the lambda. The object is therefore allowed to exist in a state in which it can do nothing but throw.

That matters because creating the lambda and calling it are separate events. Callers hand instances to functions such as `layoutParams`, `imageView` and `commitState`, and those functions probably call the lambda from their own code, perhaps later. If the call is deferred, the stack trace leads to the code that applies a state transform or sets up a view, and not to the line where the wrong number was written. The constructor call is the one place where the mistake is always on the stack, so the check belongs there.

The second weakness is the labels. `4, 8, 20, 21, 22, 23, 24, 25, 26` has no comment at all, and neither does `6, 12, 13, 14, 27`, so I have to read the right-hand side to learn that the first means `asRow()` and the second `matchParent()`. Because the subject is an `Int`, the `when` also needs an `else`, and so the compiler can never report a behaviour without a branch. I want a private enum, `Effect`, in which each entry carries the numbers that select it. The constructor resolves the number to an entry once, and `invoke` switches on that entry. The `when` is then exhaustive without an `else`, and a new entry without a branch does not compile.

I considered plain `const val` names for the numbers. They would make the labels readable, but the subject would still be an `Int`, the `else` would stay, and the late failure with it. A `require` in an `init` block would fail early, but it would need a second list of valid numbers that could drift from the branches. Separate classes per behaviour would be cleaner still, but callers in Kotlin and Java construct this class with a number, and all but one of the type aliases point at it. The single-`Int` constructor therefore has to stay, and the enum can remain a private detail.

Take 27 as a supported input. Today `TopSpacingAction(27)` constructs, and calling it casts the argument to `ViewGroup.LayoutParams` and runs `matchParent()`. With the enum, 27 resolves to `Effect.MATCH_PARENT`, and its branch makes the same cast and the same call. Now take 9, which no branch lists. Today `TopSpacingAction(9)` constructs without complaint, and the first call throws with the message `TopSpacingAction kind 9`. Afterwards the constructor itself throws the same exception type with the same message, so there is no object left to call.

The visible difference is limited to unsupported numbers: 9, 10, 11, 15, 17, 18 and 19 between 0 and 29, and everything outside that range. Code that creates such an instance and never calls it would start to fail. I accept that, since such an instance is useless, but a search for constructor calls, including those through the aliases, is still worth doing. The check does not catch a supported number used in the wrong place, such as 3 where 23 was meant; that still surfaces as wrong behaviour or a failed cast.

The lookup goes through the entries and takes the first whose `kinds` contains the number. That is a short linear scan per construction over ten entries, which is negligible next to creating views. If a number were ever entered under two entries, the earlier one would win silently, whereas a number can be moved safely as long as it appears once. The property `kind` was private and is no longer needed after construction, so it becomes a plain constructor parameter.

A test should pin down that each of the 23 supported numbers constructs, and that 9, 19, 30 and -1 throw `IllegalArgumentException` from the constructor with the number in the message. It should also call one instance from each shared group, for example 3 and 28 on the same kind of `LinearLayout.LayoutParams`, and check that both give full width, height 0 and weight 1. Kind 7 is cheap to cover as well: a non-null argument that is not a `CommunicationEntry` has to come back as it is.

@@ -27,45 +27,69 @@
 /**
  * One-argument lambdas of several screens, chosen by kind: layout params, view set-up, state
  * transforms, list ids and a view filter. Each case casts its argument to the type its caller passes.
+ * A kind that no [Effect] lists is refused on construction.
  */
-class TopSpacingAction(private val kind: Int) : (Any?) -> Any {
+class TopSpacingAction(kind: Int) : (Any?) -> Any {
 
-    override fun invoke(p: Any?): Any = when (kind) {
+    /** Resolved here, so that a wrong kind fails where it is written and not where it is invoked. */
+    private val effect: Effect = Effect.of(kind)
+
+    override fun invoke(p: Any?): Any = when (effect) {
         // Retry of the about screen: dropping the error loads the pages again.
-        0 -> (p as AboutData).copy(error = null)
+        Effect.RETRY_ABOUT -> (p as AboutData).copy(error = null)
         // The arrow at the end of an about row.
-        1 -> {
+        Effect.ROW_ARROW -> {
             (p as ImageView).src = R.drawable.arrow_right
             Unit
         }
         // Reloads a conversation from its newest transactions.
-        2 -> (p as ScreenState).copy(errorDescription = null, action = ScanCallbacks.defaultCallback)
+        Effect.RELOAD_CONVERSATION ->
+            (p as ScreenState).copy(errorDescription = null, action = ScanCallbacks.defaultCallback)
         // The conversation list takes the height left by the progress strip and the action row;
         // a form the height above its submit button.
-        3, 28 -> {
+        Effect.FILL_REMAINING_HEIGHT -> {
             val params = p as LinearLayout.LayoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = 0
             params.weight = 1f
             Unit
         }
-        4, 8, 20, 21, 22, 23, 24, 25, 26 -> (p as ViewGroup.LayoutParams).asRow()
+        Effect.AS_ROW -> (p as ViewGroup.LayoutParams).asRow()
         // Loads the next page of a conversation when the list reaches its end, unless a load is
         // running or the backend has nothing more.
-        5 -> (p as ScreenState).let {
+        Effect.LOAD_NEXT_PAGE -> (p as ScreenState).let {
             if (it.action == null && it.errorDescription == null && it.content.backendHasMoreTransactions) {
                 it.copy(action = ScanCallbacks.legacyCallback)
             } else {
                 it
             }
         }
-        6, 12, 13, 14, 27 -> (p as ViewGroup.LayoutParams).matchParent()
+        Effect.MATCH_PARENT -> (p as ViewGroup.LayoutParams).matchParent()
         // Ids of the conversation list items: an entry by its id, a day separator by its date.
-        7 -> if (p is CommunicationEntry) p.id else p!!
+        Effect.LIST_ITEM_ID -> if (p is CommunicationEntry) p.id else p!!
         // Declining the recommendation continues the enrolment without it.
-        16 -> (p as EnrollmentData).copy(cydaliaAccountRecommendationNeeded = false)
+        Effect.DECLINE_RECOMMENDATION ->
+            (p as EnrollmentData).copy(cydaliaAccountRecommendationNeeded = false)
         // Picks the edit texts of a form, whose keyboard action submits it.
-        29 -> p is EditText
-        else -> throw IllegalArgumentException("TopSpacingAction kind $kind")
+        Effect.IS_EDIT_TEXT -> p is EditText
+    }
+
+    /** The behaviours of this class, each with the kinds that select it; a kind belongs to one only. */
+    private enum class Effect(vararg val kinds: Int) {
+        RETRY_ABOUT(0),
+        ROW_ARROW(1),
+        RELOAD_CONVERSATION(2),
+        FILL_REMAINING_HEIGHT(3, 28),
+        AS_ROW(4, 8, 20, 21, 22, 23, 24, 25, 26),
+        LOAD_NEXT_PAGE(5),
+        MATCH_PARENT(6, 12, 13, 14, 27),
+        LIST_ITEM_ID(7),
+        DECLINE_RECOMMENDATION(16),
+        IS_EDIT_TEXT(29);
+
+        companion object {
+            fun of(kind: Int): Effect = values().firstOrNull { kind in it.kinds }
+                ?: throw IllegalArgumentException("TopSpacingAction kind $kind")
+        }
     }
 }
